The home feed's paging state is not kept anywhere. The fragment does not remember whether a request for events is already out. So a reload started from a like or a login while a page is still loading lets the older answer land in the fresh list. That gives duplicate or out-of-order rows. A later page that fails to load also leaves scrolling with no way to try again. The feed should load one page at a time and stop asking once the events run out. It should also never mix answers from before a reload into the list that follows it.

Today the fragment keeps almost no state about paging. `loadEvents` builds a new `mainArraylist` and a new `HomeAdapter`, clears the scroll listeners, attaches a fresh `EndlessRecyclerViewScrollListener` and calls `getHomeEvent`. Each `onLoadMore` calls `nextCont` unconditionally. `onHomeEventSuccess` appends whatever list arrives to whatever `mainArraylist` currently is. Nothing ties an answer to the request that produced it.

That gap shows up as soon as `onUpdate` runs while a request is out. The activity calls it after a like or a login, and a like can easily happen while the first page or a later page is still loading. Take a first page of 10 events still loading when the user likes something. Under the present lines, `onUpdate` sees a view, so `loadEvents` swaps in an empty list and sends a second `getHomeEvent`. The first answer then arrives and its 10 items go into the new list. The second answer adds the same 10 again, and the user sees 20 rows with every event twice. If the request that was out was a `nextCont` for page three, its rows land in the new list ahead of the fresh first page, so the order is wrong as well as doubled.

The callbacks carry no request id, and `HomeEventListApi` belongs to another part of the program, so I cannot tag answers there. The fragment can still know whether a request is out, since every request starts in this class and every answer comes back through one of three callbacks here. I want a small state machine in the fragment. `isLoading` is true between sending a request and receiving its answer. `loadingFirstPage` records which kind of request it is. `isLastPage` is set once a page comes back empty. `reloadPending` records that a reload was asked for while something was out.

One approach would be to cancel the running request on reload, but nothing in the code suggests the API can cancel. Another would be to let both answers land and deduplicate rows. But `HomeItem` is a model from elsewhere, and I would be guessing at its identity. Deferring the reload is simpler and is certain. When `loadEvents` is called while `isLoading` is true, it sets `reloadPending`, shows the progress bar and returns. The next answer to arrive is treated as stale and dropped, and `loadEvents` then runs for real. In the example above, the first answer is discarded and a single fresh first page of 10 arrives, so the user sees 10 rows.

To keep this in one place, every callback goes through a helper that clears `isLoading`, hides the progress bar and checks `reloadPending`. If a reload is pending, the helper starts it and reports that the answer should be ignored. `onHomeEventSuccess`, `onHomeEventFailed` and `onLogoutServerError` each begin with that call. The hiding of the progress bar that each of them did before now lives in the helper. Sending also moves into one helper that sets `isLoading`, records whether it is the first page, shows the progress bar and calls either `getHomeEvent` or `nextCont` with the session token as before. The spinner then also shows while later pages load, not only the first one.

`onLoadMore` returns early when `isLoading` or `isLastPage` is true. The scroll listener probably already suppresses repeated calls until the item count grows, but the fragment should not rely on that while a reload is being held back. When a page comes back empty, `isLastPage` goes up and nothing more is requested until the next reload resets it in `loadEvents`. I am assuming the server signals the end with an empty list. If it signals the end with a failure message instead, that path shows the toast as today and also attaches a fresh scroll listener.

Failure of a later page needs its own handling. A listener of this kind probably stays in its loading state until the adapter's count grows. After a failed `nextCont` the count never grows, so scrolling to the bottom again does nothing and the feed is stuck until something calls `onUpdate`. I move the listener setup out of `loadEvents` into its own method. `onHomeEventFailed` calls that method to attach a fresh listener when the failed request was not for the first page, and the next scroll can then try again. Whether `nextCont` asks for the same page again after a failure depends on how `HomeEventListApi` keeps its cursor. It probably only advances on success, which would make the retry correct, but that still has to be checked. A failed first page does not re-attach anything, because the list is empty and the next `onUpdate` or view rebuild reloads it anyway.

A stale failure is also dropped without its toast. Showing an error for a request whose result is thrown away, while a reload is already starting, would only confuse the user.

View rebuilding needs thought, because the fields outlive the view in a pager. If the view is destroyed and rebuilt while a request is out, `onCreateView` calls `loadEvents` with `isLoading` still true. The reload is deferred, the new progress bar shows, and the late answer triggers a proper load against the new views. `initUI` has already updated `progressBar` and `recycleview` by then. Until that answer arrives, the new recycler view has no adapter. That is acceptable because the spinner is visible, and the text watcher still filters whatever adapter the field holds, which is harmless.

`onUpdate` keeps its early return for a missing view, and its comment now also says that a reload asked for during a request waits for that answer. `onLogoutServerError` ends the request through the same helper. I leave `isLastPage` alone there, because an HTML page in place of the list is probably a session problem rather than the end of the feed. The later reload after a login starts clean. The search filtering after a successful page stays as it was, and so do the token usage and the toast text on failure.

A test should cover four things. First, with a first page outstanding, an `onUpdate` followed by two successful answers yields exactly one page in `mainArraylist`, not two. Second, an `onLoadMore` while `isLoading` is true sends nothing. Third, after an empty page, further `onLoadMore` calls send nothing until `onUpdate`. Fourth, after a failed later page, the fragment has attached a fresh scroll listener and the toast showed the failure message.

@@ -39,6 +39,14 @@
     private ArrayList<HomeItem> mainArraylist;
     private HomeEventListApi homeEventListApi;
     private SessionManager sessionManager;
+    // True from sending a request for the feed until one of the callbacks answers it.
+    private boolean isLoading;
+    // Whether the request that is out asks for the first page or for a later one.
+    private boolean loadingFirstPage;
+    // Set once a page comes back empty: there are no more events to fetch.
+    private boolean isLastPage;
+    // A reload asked for while a request was out; it starts when that answer comes in.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,27 +86,69 @@
     }
 
     /**
-     * Starts over from the first page with a new list, adapter and scroll listener.
+     * Starts over from the first page with a new list, adapter and scroll listener. While a
+     * request is out, the reload waits for its answer so that answer cannot land in the new list.
      */
     private void loadEvents() {
+        if (isLoading) {
+            reloadPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        reloadPending = false;
+        isLastPage = false;
         mainArraylist = new ArrayList<>();
         adapter = new HomeAdapter(getActivity(), mainArraylist);
         recycleview.setAdapter(adapter);
+        attachScrollListener();
+        startRequest(true);
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, which asks for the next page near the end.
+     */
+    private void attachScrollListener() {
         recycleview.clearOnScrollListeners();
         recycleview.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                homeEventListApi.nextCont(sessionManager.getToken());
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                startRequest(false);
             }
         });
+    }
+
+    private void startRequest(boolean firstPage) {
+        isLoading = true;
+        loadingFirstPage = firstPage;
         progressBar.setVisibility(View.VISIBLE);
-        homeEventListApi.getHomeEvent(sessionManager.getToken());
+        if (firstPage) {
+            homeEventListApi.getHomeEvent(sessionManager.getToken());
+        } else {
+            homeEventListApi.nextCont(sessionManager.getToken());
+        }
+    }
+
+    /**
+     * Ends the request that was out. Returns false when its answer is stale because a reload was
+     * asked for meanwhile; that reload starts here and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (reloadPending) {
+            loadEvents();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onUpdate() {
         // Called by HomeActivity after a like or a login. A page without a view reloads when its
-        // view is built again.
+        // view is built again. A reload asked for during a request waits for that answer.
         if (getView() == null) {
             return;
         }
@@ -107,7 +157,13 @@
 
     @Override
     public void onHomeEventSuccess(ArrayList<HomeItem> list) {
-        progressBar.setVisibility(View.GONE);
+        if (!finishRequest()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
         mainArraylist.addAll(list);
         adapter.notifyDataSetChanged();
         // With a query typed, the adapter shows a filtered copy: filter again so new rows appear.
@@ -118,13 +174,19 @@
 
     @Override
     public void onHomeEventFailed(String msg) {
-        progressBar.setVisibility(View.GONE);
+        if (!finishRequest()) {
+            return;
+        }
+        if (!loadingFirstPage) {
+            // The old listener waits for the list to grow; a fresh one lets the next scroll retry.
+            attachScrollListener();
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLogoutServerError() {
         // HomeEventListApi calls this when an HTML page comes in place of the list.
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
     }
 }
